When the axis variables are set, only the first layer is brought back to a usable state. Any later layer the user had already started filling in keeps a gap for a variable that is no longer on an axis, and must be fixed by hand. Later layers should get the missing values too, keeping what the user chose. Untouched rows should stay empty.

setAxisVariables updates the visibility flag of each column and then looks after layer 0 only: if that layer is invalid, every non-axis variable is fixed to the producer's preferred value, and its comment says outright that layers after the first are never touched. That is fine with a single layer, but a table of several layers loses out when the axes move. A variable that was on an axis is normally not fixed in any layer, so once it leaves the axis each later layer has a hole. The plot panel checks isValid on the layers it gets from this model, so such a layer probably drops out of what it handles until someone edits the row.

Take variables x, y and z with x on the axis, and a second layer holding y=2.0 and z=5.0. Now y becomes the axis variable. Under the present lines the second layer still has nothing for x, and nothing here supplies it. With the new lines x receives the producer's preferred value, say 0.0, while y=2.0 and z=5.0 remain. A third layer with nothing fixed at all comes out exactly as it went in.

That third layer is why I don't simply run the layer 0 repair over every layer. The repair fixes every non-axis variable, which would overwrite z=5.0 with a default and would also fill in the blank row that is waiting for input. So later layers get their own rule in completeLayer: skip valid ones, skip those where no variable is fixed, and otherwise fill only the non-axis variables that are still open. I count a fixed axis variable as a sign that the row was started, because with just x and y a row holding y=2.0 has no other trace of the user's work once y moves onto the axis. I leave that value fixed rather than release it.

A layer can also be invalid for a reason other than its variables, probably a missing render property. Then nothing is open, and I return before handing the parameters back, so the layer isn't refreshed for no gain. Layers without parameters are skipped as well. Each preferred value is requested with the parameters as already updated, so an earlier fill can influence a later one. The rule applies on every call of setAxisVariables, so a half-filled later layer is completed whenever the method runs, not only when the axes really differ. The comment on the method has to change, since its claim about later layers becomes false.

A test should use a producer with known preferred values and three layers: one complete, one started, one blank. After changing the axis set it should check that the started layer has the missing variable at the preferred value and its other values intact, and that the blank one still has no fixed variable. A valid later layer should keep all its values, and layer 0 should behave as it does today.

@@ -697,8 +697,8 @@
      * Sets each column's visible2 flag to false when its variable is in the set, and true
      * otherwise. Then it makes sure layer 0 is usable: with no layers it creates one, and if layer
      * 0 exists but is invalid it repairs it. In both cases each non-axis variable is fixed to the
-     * producer's preferred value. Layers after the first are never touched, and a valid layer 0 is
-     * left as it is.
+     * producer's preferred value. A valid layer 0 is left as it is. Layers after the first only get
+     * their missing values filled in, as described in completeLayer.
      */
     public void setAxisVariables(Set axisVariablesSet)
     {
@@ -757,7 +757,45 @@
                 }
                 layer.setRenderingDataParameters(params);
             }
-        }
+
+            for (int i = 1; i < nbLayers; i++)
+            {
+                completeLayer(renderDataLayered.getLayer(i), axisVariablesSet);
+            }
+        }
+    }
+
+    /**
+     * Gives each unfixed non-axis variable of an invalid layer its preferred value and keeps the
+     * values already fixed. A layer without any fixed variable is an empty row waiting for input,
+     * so it is left empty.
+     */
+    private void completeLayer(RenderDataLayer layer, Set axisVariablesSet)
+    {
+        if (layer.isValid()) return;
+
+        RenderingDataParameters params = layer.getRenderingDataParameters();
+        if (params == null) return;
+
+        boolean started = false;
+        ArrayList missingVariables = new ArrayList();
+        Variable[] variables = renderDataLayered.getVariables();
+        for (int i = 0; i < variables.length; i++)
+        {
+            Variable v = variables[i];
+            if (params.isVariableFixed(v)) started = true;
+            else if (!axisVariablesSet.contains(v)) missingVariables.add(v);
+        }
+
+        if (!started || missingVariables.isEmpty()) return;
+
+        for (Iterator it = missingVariables.iterator(); it.hasNext(); )
+        {
+            Variable v = (Variable)it.next();
+            double value = renderDataLayered.getProducer().getVariablePreferredValue(params, v);
+            params.fixVariableValue(v, new Double(value));
+        }
+        layer.setRenderingDataParameters(params);
     }
 
     /**
